The number-set suggestions from `getNumberGroups` leave out valid sets and include invalid ones.

When a number bucket holds four colors plus a joker, only the first four stones are ever combined. So no suggestion uses the joker, for example two colors and a joker.

With two jokers and a small group size, the method also returns sets made only of jokers. One such set comes from every number that has no stone at all.

Wanted: every suggested number set holds at least one real numbered stone, and jokers can take part whatever the bucket holds. Buckets of four stones or fewer should give the same suggestions as today, in the same order.

`getNumberGroups` works in three stages. First it sorts the non-joker stones into buckets by number, adding every joker to each bucket. Then it enumerates subsets of each bucket. Finally it throws away subsets with non-joker twins and marks the survivors as number groups. Both bugs come from how the first two stages treat jokers.

The first bug is in the enumeration. `totalStoneCount` is capped at 4, and `Combination.combine(totalStoneCount, j)` is then asked for positions out of only that many stones. Jokers are appended after the real stones, so a bucket of red, blue, green and black 8 plus one joker never produces a subset with the joker. It gives red-blue-green-black and the four three-color sets, and nothing else.

That is wrong for a hand. A player may want to keep the black 8 for a run and play red 8, blue 8 and the joker as the set, and the generator never offers it. The same cap makes a bucket of three colors and two jokers ignore the second joker. That case matters less, because the two jokers are interchangeable.

The second bug is the survival test, `group.stones.size() > groupSize - 1`. It counts jokers, and jokers are added to every one of the 13 buckets, including numbers with no stone in the hand. With two jokers and groupSize 2, each empty number becomes a bucket `[J1, J2]`, and the enumeration turns it into the pair J1-J2. The twin filter skips joker pairs, so that pair passes and comes out flagged `isNumberGrouped`.

The same pure-joker pair also appears inside a real bucket. For `[red7, J1, J2]` the size-2 combinations include positions 2 and 3. `group2` already avoids this by taking jokers only when it holds a real stone. The primary bucket has no such guard.

Here is the first example under the current lines: red, blue, green and black 8 plus a joker with groupSize 3. The bucket is `[r8, b8, g8, k8, J]` and the cap is 4, so the output is 1 four-stone group and 4 three-stone groups, 5 in all, with no joker.

Under the new lines every stone of the bucket takes part, and only the subset size is capped at 4. That gives C(5,4)=5 four-stone subsets, four of them with the joker, and C(5,3)=10 three-stone subsets, six of them with the joker. All 15 pass the twin filter, since no two real 8s share a color.

The second example is red 7 and two jokers with groupSize 2. Today the 7 bucket gives `{r7,J1,J2}`, `{r7,J1}`, `{r7,J2}` and `{J1,J2}`. Each of the other twelve numbers gives another `{J1,J2}`, so 16 groups come out and 13 of them are jokers only. Under the new lines only the three groups holding red 7 remain.

I could have kept the cap and moved the jokers to the front of the bucket. That just moves the problem: the fourth color would drop out instead.

I could also have built subsets from the real stones and padded them with the first few jokers. That would avoid near-duplicate groups that differ only in which joker they use. But it would also drop some groups callers get today: with `[r7, b7, J1, J2]`, the sets `{r7,b7,J1}` and `{r7,b7,J2}` are both produced now. Enumerating the whole bucket and only capping the subset size keeps every group that is produced today, except the pure-joker ones.

The fan-out stays small. With at most four colors and two jokers a bucket holds six stones, so the worst case is C(6,4)+C(6,3)+C(6,2) subsets.

To exclude pure-joker subsets I add a small private helper that reports whether a list holds any non-joker. The enumeration uses it to skip a combination before it is ever wrapped in a Group. The primary bucket's survival check also uses it, so a bucket with no real stone is dropped, matching `group2`. The subset check alone would be enough for correctness. Dropping the empty buckets as well saves enumerating them and makes the two bucket checks read the same way.

Order of output matters to the existing test and probably to `GroupStonesAI`. Subset sizes still run from largest down to `groupSize`, and `Combination.combine` is called in the same way. So for any bucket of four stones or fewer, the new loop asks for exactly the same combinations, in the same order, as the old one. The only difference is that pure-joker subsets are skipped.

Take the test hand of four 8s plus a 2 with groupSize 3. The 8 bucket has four stones, and the 2 bucket has one stone and no jokers, so it is dropped as before. The result is still one four-stone group followed by four three-stone groups.

`isGroupBySameNumber` is untouched. Its comment says a jokers-only list passes, and `GroupUtils` relies on that check with size 2, so changing it would be a separate decision.

Several comments have to change. The header must say that subsets draw on the whole bucket and always hold a numbered stone. The survival comment must mention the new requirement. The "Only the first four stones" comment and its 5-stone example become false, and I rewrite them to describe the new cap.

Tests should pin down three things. The four-colors-plus-joker hand with groupSize 3 must yield 15 groups, including one of two colors and the joker. A hand of one numbered stone and two jokers with groupSize 2 must yield no group made only of jokers. The existing four-8s case must keep its five groups.

@@ -1,8 +1,10 @@
 /*
  * Builds candidate same-number sets from a hand, one tile per color, padded with jokers. First it
  * buckets non-joker stones by number 1..13, sending any repeated twin to a second bucket so that
- * no bucket holds two copies. Then it enumerates subsets of each bucket, from groupSize up to four
- * stones, and keeps those without non-joker twins, flagging them as number groups.
+ * no bucket holds two copies; a bucket without any numbered stone is dropped. Then it enumerates
+ * subsets of all stones of each bucket, jokers included, from groupSize up to four stones, skips
+ * subsets made only of jokers, and keeps those without non-joker twins, flagging them as number
+ * groups.
  * isGroupBySameNumber applies the same rules to check a single given list.
  */
 package com.quaratix.okeyonline.ui.game.okey.gameplay;
@@ -46,9 +48,11 @@
             // Add jokers..
             group.stones.addAll(stonesJoker);
 
-            // A bucket survives only if it reaches groupSize once jokers are counted. For example,
-            // with groupSize 3, two 7s plus one joker give 3 stones, so the bucket is kept.
-            if (group.stones.size() > groupSize - 1) {
+            // A bucket survives only if it holds a numbered stone and reaches groupSize once
+            // jokers are counted. For example, with groupSize 3, two 7s plus one joker give 3
+            // stones, so the bucket is kept, while a number absent from the hand gives a bucket
+            // of jokers only, which is dropped.
+            if (hasNumberedStone(group.stones) && group.stones.size() > groupSize - 1) {
                 groups.add(group);
             }
 
@@ -67,16 +71,18 @@
         ArrayList<Group> allGroups = new ArrayList<>();
         for (int k = 0; k < groups.size(); k++) {
             Group group = groups.get(k);
-            // Only the first four stones of a bucket take part. Since jokers are appended last, a
-            // bucket with four colors plus jokers enumerates no joker subsets.
-            int totalStoneCount = 4;
-            if (group.stones.size() < 4) {
-                totalStoneCount = group.stones.size();
+            // Every stone of the bucket takes part, jokers included, so a bucket with four colors
+            // plus jokers still offers subsets such as two colors and a joker. Only the subset
+            // size is capped at four, the largest set a number group can hold.
+            int stoneCount = group.stones.size();
+            int maxSubsetSize = 4;
+            if (stoneCount < maxSubsetSize) {
+                maxSubsetSize = stoneCount;
             }
-            // Subset sizes run from the capped count down to groupSize. For example, 5 stones with
-            // groupSize 3 use the first 4 stones and take subsets of size 4 and then 3.
-            for (int j = totalStoneCount; j > groupSize - 1; j--) {
-                ArrayList<ArrayList<Integer>> combinations = Combination.combine(totalStoneCount, j);
+            // Subset sizes run from the capped size down to groupSize. For example, 5 stones with
+            // groupSize 3 take subsets of size 4 and then 3 out of all 5 stones.
+            for (int j = maxSubsetSize; j > groupSize - 1; j--) {
+                ArrayList<ArrayList<Integer>> combinations = Combination.combine(stoneCount, j);
 
                 for (int p = 0; p < combinations.size(); p++) {
                     ArrayList<Integer> combination = combinations.get(p);
@@ -85,6 +91,11 @@
                         // The combination entries are used as 1-based positions, hence the minus
                         // one.
                         newsStones.add(group.stones.get(combination.get(i) - 1));
+                    }
+                    // A subset made only of jokers has no number of its own and would pass the
+                    // twin check below, so it is never offered as a number group.
+                    if (!hasNumberedStone(newsStones)) {
+                        continue;
                     }
                     Group newGroup = new Group();
                     newGroup.stones = new ArrayList<>();
@@ -122,6 +133,15 @@
         }
 
         return bestGroups;
+    }
+
+    private static boolean hasNumberedStone(ArrayList<StoneModel> stones) {
+        for (int i = 0; i < stones.size(); i++) {
+            if (!stones.get(i).isJoker) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isGroupBySameNumber(ArrayList<StoneModel> stones, int groupSize) {
